When one of the four wealth requests fails, the view only receives the exception's bare customMessage. A screen that loads a total and pages of detail rows cannot tell the user which of them failed, for which year and month, or on which page. If customMessage is blank, the user gets no explanation at all. Error messages should say whether the total or the detail list failed, include the requested period and the page number where they apply, and keep the underlying reason. A failure without a reason should still produce a readable message.

All four request methods subscribe a MemberObserable that is built from nothing but a success callback. When a request fails, onErrorWithConnection calls providerView().onError(error.customMessage). The observer holds no information about the request it serves, so the message cannot say what was being loaded. The year, month and page_no values are in scope in the request method, but they never reach the error path.

This matters because one view receives the results of different requests. The totals go to showWealthOrderprofitTotal and the detail rows go to showIncomeSpendingDetail together with page_no. A screen probably asks for a total and a first page at about the same time, and for later pages as the user scrolls. If any of these fails, the view gets the same kind of text, and neither the user nor the person reading a screenshot can tell which part is missing.

Take getIncomeSpendingDetail with page_no 2, year 2019 and month 3, failing with a customMessage of "连接超时". Today the view receives exactly "连接超时". With the change it receives "2019年3月明细第2页加载失败：连接超时", which names the period, the list, the page and the cause. The original reason stays at the end unaltered, so nothing that the view shows today is lost.

The second weakness is a failure without usable text. If getWealthJiuBiTotal is called with a null year and a null month and customMessage is blank, the view is given that blank text and probably shows an empty toast or nothing. With the change it receives "合计加载失败，请稍后重试". I treat a null customMessage in the same way as a blank one, so describeFailure takes a nullable reason and the word "null" never ends up in a sentence meant for a user.

The simplest place to carry the missing information is the observer itself. MemberObserable gets a requestName, each request method fills it in when it subscribes, and onErrorWithConnection combines it with the reason. The alternative is to pass an error callback next to the success callback, but then all four methods would repeat the same composition of text. Another alternative is to extend the view contract with separate error methods, but that forces every implementation of the view to change for what is only a matter of wording.

I name requests by what the view displays, not by which WealthApi method was called. Both totals requests end in showWealthOrderprofitTotal and both detail requests end in showIncomeSpendingDetail, so two descriptions are enough: "合计" for a total and "明细" with a page for a list. The consequence is that a failed getWealthOrderprofitTotal and a failed getWealthJiuBiTotal for the same period read alike. I accept that, because the user has presumably chosen the account before the request runs, and the message is meant for the user.

The year and month parameters are nullable, so describePeriod has to cope with four combinations. With 2019 and 3 it gives "2019年3月", with only the year it gives "2019年", with only the month it gives "3月", and with neither it gives an empty string. In the last case the message simply starts with "合计" or "明细", which still reads correctly. I leave out profit_status, type and orderby, because they are plain codes or sort keys here and printing them would only confuse the user.

The page number is printed exactly as it was sent to the API. For page_no 1 the text contains "第1页". If some caller counts pages from zero, its first page would read "第0页", so the starting value used by the screens still has to be checked. I do not shift the number in the presenter, because the same page_no is also handed to showIncomeSpendingDetail, and two different numbers for one page would be worse than an odd label.

One detail of Kotlin string templates needs care. Chinese characters are letters and therefore valid in identifiers, so "$requestName加载失败" would be parsed as a reference to a variable with that whole name and would not compile. The same applies to page_no followed by "页". I put braces around every name that is directly followed by Chinese text; only $reason, which ends its string, can do without them.

MemberObserable is a public inner class, so I give requestName the default "数据" and place it before onNextCallBack. Construction with just a trailing lambda therefore still compiles, and a failure then reads "数据加载失败" followed by the reason. The presenter's own constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments, and the injected wealthApi property is not involved. The description helpers are private, so the presenter's public methods do not grow.

The comment on onErrorWithConnection says that only customMessage reaches the view, and that stops being true, so it has to describe the composed text instead. The remark that connectionQuality is dropped remains correct. Anything that compares the text given to onError with a fixed string would notice the new wording. I think that is unlikely for a message of this kind, but a search through the view implementations is worthwhile. It is also possible that some customMessage values already contain words such as "失败", which would make the result slightly repetitive but not wrong.

A test should use a mocked WealthApi and a mocked view, let each of the four requests fail, and check the exact string passed to onError. The useful cases are a detail page with both year and month, a total with only a year, a total with neither value, and a blank customMessage. One more case should let two detail pages fail one after the other and check that each message carries its own page number. That pins down that the name belongs to the individual observer and is not shared state on the presenter.

@@ -40,7 +40,7 @@
         wealthApi.getWealthOrderprofitTotal(year, month, type)
                 .map(GetWealthOrderprofitTotalMapper)
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe((MemberObserable {
+                .subscribe((MemberObserable(describeTotal(year, month)) {
                     providerView().showWealthOrderprofitTotal(it)
                 }))
     }
@@ -49,7 +49,7 @@
         wealthApi.getWealthJiuBiTotal(year, month, type)
                 .map(GetWealthJiuBiTotalMapper)
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe((MemberObserable {
+                .subscribe((MemberObserable(describeTotal(year, month)) {
                     providerView().showWealthOrderprofitTotal(it)
                 }))
     }
@@ -62,7 +62,7 @@
         wealthApi.getIncomeSpendingDetail(page_no, profit_status, year, month, type, orderby)
                 .map(GetIncomeSpendingDetailMapper)
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
+                .subscribe(MemberObserable(describeDetail(page_no, year, month)) {
                     providerView().showIncomeSpendingDetail(it, page_no)
                 })
     }
@@ -71,13 +71,60 @@
         wealthApi.getJiuBiDetail(page_no, profit_status, year, month, type, orderby)
                 .map(GetJiuBiDetailMapper)
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
+                .subscribe(MemberObserable(describeDetail(page_no, year, month)) {
                     providerView().showIncomeSpendingDetail(it, page_no)
                 })
     }
 
+    /**
+     * Names a totals request for error messages. Both totals requests share this text, because the
+     * view shows both results through showWealthOrderprofitTotal.
+     */
+    private fun describeTotal(year: Int?, month: Int?): String {
+        return "${describePeriod(year, month)}合计"
+    }
+
+    /**
+     * Names a detail request for error messages. page_no is printed exactly as it was sent, so it
+     * matches the page passed to showIncomeSpendingDetail.
+     */
+    private fun describeDetail(page_no: Int, year: Int?, month: Int?): String {
+        return "${describePeriod(year, month)}明细第${page_no}页"
+    }
+
+    /**
+     * year and month are both optional, so each is printed only when the caller gave it. With
+     * neither, the result is empty.
+     */
+    private fun describePeriod(year: Int?, month: Int?): String {
+        val period = StringBuilder()
+        if (year != null) {
+            period.append(year).append("年")
+        }
+        if (month != null) {
+            period.append(month).append("月")
+        }
+        return period.toString()
+    }
+
+    /**
+     * Puts the name of the failed request in front of the reason. Without a usable reason, the
+     * user is asked to try again later instead of being shown an empty message.
+     */
+    private fun describeFailure(requestName: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return "${requestName}加载失败，请稍后重试"
+        }
+        return "${requestName}加载失败：$reason"
+    }
+
     //抽取通用的网络订阅
+    /**
+     * requestName says what is being loaded and is used only in error messages. The default is a
+     * general word for subscriptions that give no name of their own.
+     */
     inner class MemberObserable<T>(
+            private val requestName: String = "数据",
             private val onNextCallBack: (result: T) -> Unit
     ) : ConnectionObserver<T>() {
         override fun connectionBitsOfSecond(bits: Double) {
@@ -101,10 +148,12 @@
         }
 
         /**
-         * Only the exception's customMessage reaches the view; connectionQuality is dropped.
+         * The view gets requestName together with the exception's customMessage, so the user can
+         * tell which request failed and why. A blank customMessage is replaced by a general hint;
+         * connectionQuality is dropped.
          */
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
+            providerView().onError(describeFailure(requestName, error.customMessage))
         }
 
         /**
